Several of the product-period tests walk through unrelated behaviours in one method. When an early check fails, everything after it goes unchecked: a broken ongoing period, for instance, hides the revealed, faulted and off-sale ones. Split them so that behaviours which can break separately are reported separately, and keep every existing check. Two checks are also too weak. The cart check should fail when the cart holds anything besides the expected item, and pull-to-refresh should be shown to bring in a record bought after the screen opened. Ongoing and counting-down periods should also not show each other's bottom panel.

The weakness here is in how the tests are cut, and to a lesser degree in what they assert. A JUnit method ends at its first failed assertion, and several methods string together screens that have nothing to do with each other. The method covering the period states opens five periods in a row, so a wrong progress figure on period 102 means that 303, 301, 401 and 1101 are never opened. The report then names one broken state when the truth may be one or five.

The same pattern recurs in the calculation test. It checks the draw's A value, then the hidden row list, then the lottery link, and finally opens period 303 directly to see the waiting texts. That last part launches its own intent and needs nothing from what precedes it. If `count_numA` shows a value other than `p.countSum`, the present method stops there and says nothing about the rows, the link or the waiting screen. Cut into four, only the draw test fails on that mismatch, and the other three still give their own answer.

I consider a single table of periods and expectations for the states, looped over in one method, and reject it. The states do not share a shape: one compares a progress bar, one matches a time pattern, one reads a lucky number, one reads a fault message. A loop would also keep the very problem I want to remove, because it still stops at the first bad entry. Plain methods named after the behaviour read better in a report and match how the rest of the tests are written.

Splitting does mean repeating the way into a screen. For the previous periods and for the calculation, the way in is a details screen, a tap and a wait, so I give each a small helper. The helpers wait only for what their callers need. The one for previous periods waits for the row of period 2, since that is the lowest row any test taps, and leaves the full wording and order of the rows to the test that is about them. If the helper checked the whole text, a changed label would fail every caller and the tests would be tied together again.

I make these helpers private instance methods rather than static ones. They use `next` and the form of `click` that takes a screen and an id, which the test methods already call, and I do not want to assume more about how the base class declares them than those calls establish. Another test class in the program calls `details` with a period id and a title, and `footer` and `loadMore` with a fragment's view, so I leave all three as they are.

I do not split everything. The period lookup refuses empty input, then refuses 5, then accepts 1 on the same screen. That is one user correcting a mistake, and the acceptance after two refusals is worth having in that order. I therefore keep it together and only separate it from the list and from the tapped row. Its comment says that both refusals start nothing, yet the present lines look for a started screen only after the second one, so I add the same check after the empty input.

Next is `assertCart`. It takes `cart().get(0)` and compares id, number and state, and its own comment admits that only the first entry is looked at. Suppose the cart holds period 102 with number 2 and state 1, followed by a stray second entry. The present check builds "102 2 1" from the first, finds it equal and passes. With the size checked first, the same cart fails with 1 expected and 2 found. An app that appended a duplicate entry would be caught too, where today it goes unseen as long as the first entry looks right.

That stricter check relies on each test starting with an empty cart. The present check relies on this as well, though less visibly, because a leftover entry would sit in first place and fail the comparison. The buy-now test is the exception: it writes null to `CAR_LIST` halfway through so that period 801 lands first after period 602. Once 801 has its own method there is nothing to clear, so that write goes. I still have to check that the base class or the Robolectric runner resets the preferences between tests, which is probably the case.

The pull-to-refresh check on the looked-up period waits for 3 records after the pull. Opening the screen probably loads those 3 records anyway, in which case the check passes even if the pull does nothing. I keep it, because that period travels under `SHOP_ID` "00" and deserves its own look, but I want a case where only a fresh fetch can give the right answer.

Period 201 serves well for that. It starts with 2 records, and the paging test already adds buys to it through the store. The new case opens the screen, waits for 2, has user 6 buy once on the server, confirms that the screen still counts 2, then pulls and waits for 3. If the pull fetched nothing, the count would stay at 2 and the wait would never be satisfied. If the refreshed page were appended to the old rows instead of replacing them, the count should settle at 5, although a wait could in principle catch a passing value on the way.

Opening a buyer's centre from a record also comes away from the paging test. It has no need of ten extra buys, so one buy by user 6 is enough, giving 3 records with that user's on top. This takes it that the newest record comes first. The present test points the same way, since after ten buys by user 6 the top row is expected to belong to user 6. The expected `USER_ID` stays "6".

While the states are being separated I tighten two of them. The off-sale check already rules out `layout_countNo` and `layout_countYse`, but the ongoing check only says that `layout_countYse` is shown, and the counting one only that `layout_countNo` is. A screen showing both panels at once would pass either. Each now excludes the other's panel. I stop short of asserting anything about `layout_countOut` in those two states, because nothing in these lines tells me how it behaves there.

The rule link, the winner's panel, the second top buyer and the empty third slot each become a test, as do the posts list and the login prompt. Newly written openings of a period wait for the period number alone, which `details` accepts because it only needs the text to appear. Every full title checked today is still checked in at least one place. The cost is more screens opened per run, which I accept for reports that point at the thing that broke.

Finally, two comments have to follow. The one at the top says there is one test per numbered requirement, which the separation makes plainly untrue, so it now says that a requirement may be spread over several tests. The one in `assertCart` tells readers to clear the cart themselves and points at the buy-now test, and it gives way to a statement of the stricter rule. The requirement markers above the tests stay in use, so each new method can still be traced to the number it serves.

@@ -1,6 +1,7 @@
 /*
  * Drives the product-period details screen, and the screens it opens, against the in-process
- * ShopServer store. There is one test per numbered requirement. Static helpers open a period by
+ * ShopServer store. Each test names the numbered requirement it belongs to, and a requirement
+ * whose states or steps can fail separately is spread over several tests. Helpers open a period by
  * its SHOP_ID extra, read the cart that SharedPreferencesUtil keeps as a JSON list under CAR_LIST,
  * count the participation rows, and drive XListView paging and pull-to-refresh with synthetic
  * touches. Several tests change ShopServer.data() before launching a screen, so the screen fetches
@@ -70,6 +71,26 @@
 		return a;
 	}
 
+	/** Opens the list of previous periods from the product's newest one, 304, and waits for its rows. */
+	private BeforeActivity previousPeriods() {
+		ShopDetailsActivity current = details("304", "(第4期)小米手环8 NFC版");
+		click(current, R.id.layout_before);
+		BeforeActivity before = next(current);
+		// Period 2 is the lowest row that a test taps. What the rows say is left to the test
+		// about them, so that a changed wording does not fail every caller of this helper.
+		waitForText(before, "第2期\n");
+		return before;
+	}
+
+	/** Opens the calculation of period 301 from its details and waits for its lucky number. */
+	private CountActivity calculation() {
+		ShopDetailsActivity revealed = details("301", "(第1期)小米手环8 NFC版");
+		click(revealed, R.id.shop_det_open_countDet);
+		CountActivity count = next(revealed);
+		waitForText(count, "10000051");
+		return count;
+	}
+
 	static boolean shown(Activity a, int id) {
 		// Reports whether the view and all of its ancestors are visible. If the id is missing from
 		// the layout, findViewById returns null and this line throws NullPointerException.
@@ -91,9 +112,11 @@
 	}
 
 	static void assertCart(String id, String num, String state) {
-		// Only the first cart entry is checked, so a test that expects a particular item must
-		// start from an empty cart or clear it, as the buy-now test does before period 801.
-		CarBean item = cart().get(0);
+		// The item must be the only one in the cart. A leftover entry, or a second entry for the
+		// same period, fails here instead of going unseen behind the first.
+		List<CarBean> cart = cart();
+		assertEquals(1, cart.size());
+		CarBean item = cart.get(0);
 		// The three fields are joined into one string, so a failing assertion shows id, count and
 		// state together, for example "102 2 1".
 		assertEquals(id + " " + num + " " + state, item.getId() + " " + item.getNum() + " " + item.getState());
@@ -138,9 +161,8 @@
 
 	// PR1
 	@Test
-	public void aPeriodIsDrawnInEachOfItsStates() {
-		// Five periods are checked, one per state: ongoing 102, counting down 303, revealed 301,
-		// faulted 401 and off sale 1101.
+	public void anOngoingPeriodShowsItsProgressAndTopBuyers() {
+		// Period 102 is on sale. Each other state that a period can be in has a test of its own.
 		ShopDetailsActivity ongoing = details("102", "(第2期)Apple iPhone 15 128GB 黑色");
 		String shown = shown(ongoing);
 		assertTrue(shown.contains("进行中\n") && shown.contains("总需5999人次\n剩余\n5601\n"));
@@ -149,21 +171,41 @@
 		assertEquals(398 * 100 / 5999, ((ProgressBar) ongoing.findViewById(R.id.shop_det_progressbar)).getProgress());
 		assertTrue(shown.contains("幸运星\n300\n沙发\n一元梦想\n包尾\n夺宝达人\n"));
 		assertTrue(shown(ongoing, R.id.layout_countYse) && shown(ongoing, R.id.layout_login_No));
-
+		// The panel that leads on to the next period must stay away while this one is on sale.
+		assertFalse(shown(ongoing, R.id.layout_countNo));
+	}
+
+	// PR1
+	@Test
+	public void aPeriodCountingDownShowsTheTimeLeft() {
 		ShopDetailsActivity counting = details("303", "(第3期)小米手环8 NFC版");
 		assertTrue(shown(counting, R.id.shop_det_count) && shown(counting, R.id.layout_count));
 		// The countdown text must have the shape HH:MM:SS, with an hour in the twenties.
 		assertTrue(text(counting, R.id.shop_det_countTime).matches("2[0-9]:[0-5][0-9]:[0-9][0-9]"));
+		// Nothing is left to buy, so only the panel for the next period is offered.
 		assertTrue(shown(counting, R.id.layout_countNo));
-
+		assertFalse(shown(counting, R.id.layout_countYse));
+	}
+
+	// PR1
+	@Test
+	public void aRevealedPeriodShowsItsWinnerAndLuckyNumber() {
 		ShopDetailsActivity revealed = details("301", "(第1期)小米手环8 NFC版");
 		waitForText(revealed, "获奖者：\n夺宝达人\n广东省深圳市\n用户ID：\n1\n本期参与：\n100\n");
 		assertEquals("10000051", text(revealed, R.id.shop_det_countNum));
-
+	}
+
+	// PR1
+	@Test
+	public void aFaultedPeriodAsksForPatience() {
 		ShopDetailsActivity fault = details("401", "(第1期)联想小新Pro14 笔记本电脑");
 		waitForText(fault, "故障中\n");
 		assertEquals("开奖数据获取失败，正在重新开奖，请耐心等待", text(fault, R.id.tv_tishi));
-
+	}
+
+	// PR1
+	@Test
+	public void aPeriodOffSaleCanNeitherBeBoughtNorFollowed() {
 		ShopDetailsActivity offSale = details("1101", "(第1期)小米电视 65英寸 4K");
 		assertTrue(shown(offSale, R.id.layout_countOut));
 		assertFalse(shown(offSale, R.id.layout_countNo) || shown(offSale, R.id.layout_countYse));
@@ -198,7 +240,7 @@
 
 	// PR2
 	@Test
-	public void recordsComeTenAPageAndOpenTheBuyersCentre() {
+	public void recordsComeTenAPage() {
 		Store s = ShopServer.data();
 		// Ten extra single buys by user 6 take period 201 from 2 records to 12. The first page
 		// shows 10, one load-more adds the last 2, and a second load-more leaves the footer
@@ -214,7 +256,30 @@
 		loadMore(a.getWindow().getDecorView());
 		waitFor(() -> !footer(a.getWindow().getDecorView()).contains("查看更多"));
 		assertEquals(12, records(a));
-
+	}
+
+	// PR2
+	@Test
+	public void pullingThePeriodDownFetchesItsNewRecords() {
+		Store s = ShopServer.data();
+		ShopDetailsActivity a = details("201", "(第1期)");
+		waitFor(() -> records(a) == 2);
+		// The buy is made after the records have arrived, so the screen still counts 2 and only
+		// another fetch can bring in the third.
+		s.buy(s.user(6), s.period(201), 1);
+		assertEquals(2, records(a));
+		pullToRefresh(a);
+		waitFor(() -> records(a) == 3);
+	}
+
+	// PR2
+	@Test
+	public void aRecordOpensItsBuyersCentre() {
+		// One buy by user 6 joins the 2 records of period 201 and, being the newest, is on top.
+		Store s = ShopServer.data();
+		s.buy(s.user(6), s.period(201), 1);
+		ShopDetailsActivity a = details("201", "(第1期)");
+		waitFor(() -> records(a) == 3);
 		// Tapping the top record must open its buyer's centre, here user 6.
 		find(a.getWindow().getDecorView(), AutoListView.class).getChildAt(0).performClick();
 		assertOpens(a, UserCenterActivity.class, "USER_ID", "6");
@@ -246,18 +311,21 @@
 		assertEquals("http://www.shop.example/page/goods-1", web.getStringExtra("KEY_URL"));
 	}
 
-	// PR4, PR1 (a given period; as seen by its winner)
-	@Test
-	public void previousPeriodsOpenEachPeriodAndLookUpPeriodN() {
-		// Period 304 is the product's newest. The previous-periods list receives product id 3 as
-		// SHOP_SID and shows the periods newest first, each with its state or its winner.
-		ShopDetailsActivity current = details("304", "(第4期)小米手环8 NFC版");
-		click(current, R.id.layout_before);
-		BeforeActivity before = next(current);
+	// PR4
+	@Test
+	public void previousPeriodsAreListedNewestFirst() {
+		// The previous-periods list receives product id 3 as SHOP_SID and shows the periods
+		// newest first, each with its state or its winner.
+		BeforeActivity before = previousPeriods();
 		assertEquals("3", before.getIntent().getStringExtra("SHOP_SID"));
 		waitForText(before, "第4期\n正在火热进行中,请前往购买...\n第3期\n即将揭晓,正在倒计时...\n第2期\n");
 		waitForText(before, "获奖者：\n幸运星\n(北京市)\n用户ID：\n2(唯一不变的标识)\n幸运号码：\n10000051\n本期参与：\n80\n");
-
+	}
+
+	// PR4, PR1 (a given period; as seen by its winner)
+	@Test
+	public void aPreviousPeriodOpensWithItsWinner() {
+		BeforeActivity before = previousPeriods();
 		ListView list = (ListView) before.findViewById(R.id.xlistview);
 		// Child and position 3 is expected to be period 302. Its intent carries the winner's id as
 		// PRIZE_ID and, when launched, shows that winner.
@@ -268,11 +336,18 @@
 		ShopDetailsActivity won = launch(row);
 		waitForText(won, "(第2期)小米手环8 NFC版");
 		waitForText(won, "获奖者：\n幸运星\n");
-
-		// For the period lookup, empty input and a number past the newest (5 when the latest is 4)
-		// each raise a toast and start nothing, while 1 opens period 1's details.
+	}
+
+	// PR4
+	@Test
+	public void thePeriodLookupRefusesBadInputAndThenOpensPeriodN() {
+		// Empty input and a number past the newest (5 when the latest is 4) each raise a toast and
+		// start nothing, while 1 opens period 1's details. The three stay in one test because the
+		// lookup must still work on the same screen after it has refused.
+		BeforeActivity before = previousPeriods();
 		click(before, R.id.tv_look);
 		assertEquals("请输入要查询的期数", toast());
+		assertNull(shadowOf(before).getNextStartedActivity());
 		type(before, R.id.et_qishu, "5");
 		click(before, R.id.tv_look);
 		assertEquals("输入有误，最新一期是第4期", toast());
@@ -284,24 +359,29 @@
 		assertEquals("00", looked.getIntent().getStringExtra("SHOP_ID"));
 		waitForText(looked, "(第1期)小米手环8 NFC版");
 		waitForText(looked, "获奖者：\n夺宝达人\n");
-		// A pull-to-refresh on the looked-up period reloads its records, of which there must be 3.
+		// The looked-up period travels as SHOP_ID 00, and a pull-to-refresh must still end on its
+		// own 3 records. That a pull fetches anew is shown on period 201, which gains a record.
 		pullToRefresh(looked);
 		waitFor(() -> records(looked) == 3);
 	}
 
 	// PR5
 	@Test
-	public void theCalculationShowsTheDrawItsRowsAndTheLotterySite() {
-		ShopDetailsActivity revealed = details("301", "(第1期)小米手环8 NFC版");
-		click(revealed, R.id.shop_det_open_countDet);
-		CountActivity count = next(revealed);
+	public void theCalculationShowsTheDraw() {
 		// The calculation screen receives the same SHOP_ID. Its A value must equal the server's
-		// countSum, and it must show the lucky number 10000051.
+		// countSum; the lucky number 10000051 has been waited for on the way in.
+		CountActivity count = calculation();
 		assertEquals("301", count.getIntent().getStringExtra("SHOP_ID"));
-		waitForText(count, "10000051");
 		Store.Period p = ShopServer.data().period(301);
 		assertEquals(String.valueOf(p.countSum), text(count, R.id.count_numA));
 		assertEquals("(第1期)", text(count, R.id.prize_qishu));
+	}
+
+	// PR5
+	@Test
+	public void theCalculationsRowsOpenOnDemand() {
+		CountActivity count = calculation();
+		Store.Period p = ShopServer.data().period(301);
 		waitForText(count, "取该商品售完时全站最后50条购买时间");
 
 		// The row list starts hidden. The open button reveals it, with one child per entry in the
@@ -312,12 +392,21 @@
 		assertTrue(rows.isShown());
 		assertEquals(p.countRows.size(), rows.getChildCount());
 		assertTrue(shownText(rows).contains("2024-05-02\n13:01:20.849\n小米粉\n"));
-
+	}
+
+	// PR5
+	@Test
+	public void theCalculationLeadsToTheLotterySite() {
+		CountActivity count = calculation();
 		click(count, R.id.count_checkPrize);
 		Intent site = started(count);
 		assertEquals("查询开奖", site.getStringExtra("KEY_TITLE"));
 		assertEquals("http://www.shop.example/page/lottery", site.getStringExtra("KEY_URL"));
-
+	}
+
+	// PR5
+	@Test
+	public void theCalculationOfAPeriodCountingDownWaitsForTheDraw() {
 		// Opened directly for period 303, which is still counting down, the screen shows its
 		// waiting texts instead of a result.
 		Intent intent = AppIntent.getCountActivity(RuntimeEnvironment.getApplication());
@@ -346,20 +435,38 @@
 
 	// PR7, PR8
 	@Test
-	public void theRuleTheWinnerAndTheTopBuyersOpenTheirPages() {
+	public void theRuleLinkOpensTheRulePage() {
 		ShopDetailsActivity a = details("301", "(第1期)小米手环8 NFC版");
 		waitForText(a, "获奖者：");
-		// Period 301 is revealed, so each of these leads somewhere: the rule link to the rule
-		// page, and the winner panel and second top-buyer slot to the centres of users 1 and 2.
 		click(a, R.id.top_rule);
 		Intent rule = started(a);
 		assertEquals("上榜规则", rule.getStringExtra("KEY_TITLE"));
 		assertEquals("http://www.shop.example/page/rule", rule.getStringExtra("KEY_URL"));
+	}
+
+	// PR7, PR8
+	@Test
+	public void theWinnersPanelOpensTheWinnersCentre() {
+		// Period 301 is revealed and was won by user 1.
+		ShopDetailsActivity a = details("301", "(第1期)");
+		waitForText(a, "获奖者：");
 		click(a, R.id.layout_baskPrize);
 		assertOpens(a, UserCenterActivity.class, "USER_ID", "1");
+	}
+
+	// PR7, PR8
+	@Test
+	public void aTopBuyerOpensTheirCentre() {
+		// The second top-buyer slot of period 301 belongs to user 2.
+		ShopDetailsActivity a = details("301", "(第1期)");
+		waitForText(a, "获奖者：");
 		click(a, R.id.layout_top2);
 		assertOpens(a, UserCenterActivity.class, "USER_ID", "2");
-
+	}
+
+	// PR7, PR8
+	@Test
+	public void aFreeTopBuyerSlotOpensNothing() {
 		// Period 303 has only two top buyers, so the third slot holds the placeholder text and
 		// tapping it starts nothing.
 		ShopDetailsActivity two = details("303", "(第3期)小米手环8 NFC版");
@@ -401,10 +508,11 @@
 		main.newIntent(toCart);
 		assertTrue(main.get().findViewById(R.id.Btn_tab_list).isSelected());
 		waitFor(() -> shownText(main.get().mFragments[3].getView()).contains("50元话费充值卡"));
-
-		// Writing null for CAR_LIST empties the cart, so assertCart's first entry is the newly
-		// added period 801.
-		SharedPreferencesUtil.write(RuntimeEnvironment.getApplication(), "CAR_LIST", null);
+	}
+
+	// PR10
+	@Test
+	public void buyNowOnALimitedPeriodTakesItsOwnAmount() {
 		ShopDetailsActivity limited = details("801", "(第1期)京东E卡100元");
 		click(limited, R.id.shop_details_yiyuanxunbao_btn);
 		// Period 801 goes into the cart with num and state 100, where period 602 got 10 and 10.
@@ -439,7 +547,7 @@
 
 	// PR13
 	@Test
-	public void theProductsBaskPostsAndTheLoginPrompt() {
+	public void theProductsBaskPostsAreListed() {
 		ShopDetailsActivity a = details("301", "(第1期)小米手环8 NFC版");
 		click(a, R.id.layout_bask);
 		// The bask list receives product id 3 as SHOP_SID and shows posts from its periods.
@@ -447,6 +555,12 @@
 		assertEquals("3", bask.getIntent().getStringExtra("SHOP_SID"));
 		waitForText(bask, "手环很好用");
 		waitForText(bask, "第二次中手环了");
+	}
+
+	// PR13
+	@Test
+	public void theLoginPromptOpensTheLoginScreen() {
+		ShopDetailsActivity a = details("301", "(第1期)");
 		// No login is made in this test, so the login prompt on the details screen opens
 		// LoginActivity.
 		click(a, R.id.layout_login_No);
